DBMetadata accepts incomplete or ambiguous metadata without complaint. A document without a TABLE_T leaves getTable() returning null, so callers fail later and far from the cause. A second TABLE_T silently replaces the first. A DATABASE element without DB_PROPERTIES ends in a raw NullPointerException from inside the SAX callback.

Callers who build metadata from XML they did not produce themselves need an opt-in strict mode. In that mode, missing or repeated parts are rejected at construction time with the usual metadata parse error and a message naming the element. Existing constructors must behave exactly as today.

Both constructors build a SAX parser and feed the metadata document through it, with this object as the root handler. The startElement switch tracks nesting in m_parents and hands control to child objects. TABLE_T under ROW creates a Table, DB_PROPERTIES under DATABASE creates a DBProperties, and STRMTABLE_T under DATABASE creates a StreamTable. When DATABASE closes, endElement builds nlsContext and dbprops from dbproperties and then drops dbproperties. Nothing ever checks afterwards that these parts were actually found.

That gap shows up in three ways. First, if the document has no TABLE_T, or it sits somewhere other than DATABASE > ROWSET > ROW, the constructor returns normally and getTable() returns null. Callers such as LoaderMetadata and DBOutputFormat call methods on that result right away, so the failure surfaces as a NullPointerException well away from the parse. Second, a document with two ROW elements each holding a TABLE_T keeps only the last one, and the in-code comment openly says so. Third, a DATABASE element without DB_PROPERTIES makes endElement call dbproperties.getProperties() on null. That is a runtime exception, not the SAXException that parse() turns into an OraLoaderException.

The cleanest remedy that keeps every existing caller untouched is an opt-in strict mode. Both public constructors keep their signatures and delegate to new overloads that take a boolean strict with the value false. Test code builds DBMetadata straight from a StringReader in many places, and some of those documents may deliberately be partial. Tightening the default could break them. I store the flag in a final field, m_strict, assigned at the top of each new constructor before createSAXParser and parse run. That way startElement and endElement can already see it when the first event arrives. A small isStrict() getter lets code that receives a DBMetadata find out which mode built it.

Strict checks fall into two groups, and each lives where its information is available. Duplicates can only be seen while parsing, so they go into startElement. Before a new Table replaces tableMeta, a new DBProperties replaces dbproperties, or a new StreamTable replaces dpStreamTab, strict mode throws a SAXException saying "duplicate " plus the element name. Throwing SAXException rather than OraLoaderException is deliberate. The callback may only throw SAXException, and the private parse method already converts it into an OraLoaderException with IO_ERROR_PARSE_METADATA and the exception's message. The caller therefore gets the same code and message key as for any malformed document.

The DB_PROPERTIES check for DATABASE also belongs in endElement, right before the dereference. In strict mode a null dbproperties at that point becomes a SAXException reading "missing DB_PROPERTIES element". Outside strict mode I leave the line alone, because the task is to keep the lenient path exactly as it is. The comment there now says that strict mode reports the case and lenient mode does not check it.

Missing parts that are only known once the document is over are checked after parsing. I put that check at the end of the private parse method, after the try/catch/finally, rather than inside the try. The Connection-based constructor wraps parse in a try that catches IOException. If OraLoaderException were an IOException, which is probably not the case, a check inside the inner try would be caught by its IOException handler and rewritten. Calling it after the finally also means the reader is already closed whatever the check decides. The check does nothing outside strict mode. In strict mode it first requires nlsContext. That field is only set when a DATABASE element closes on an empty-enough stack, so null means no usable DATABASE element was seen. Then it requires tableMeta. Each failure throws OraLoaderException with IO_ERROR and IO_ERROR_PARSE_METADATA, the same form the Reader constructor already uses for a null reader. The message names the missing element.

STRMTABLE_T stays optional even in strict mode. Only the data pump path needs getDPStreamMetadata, and the other output formats probably work from documents without a stream table. Requiring it would make strict mode useless for them. A repeated STRMTABLE_T is still rejected, because silently keeping the last one is the same ambiguity as with TABLE_T.

I considered simply fixing the DB_PROPERTIES null dereference for everyone, with a SAXException in both modes. That changes the exception a lenient caller sees today. The request is for an option, not a behaviour change, so the fix goes behind the flag. I also considered a separate public validate() method that callers invoke after construction. It cannot see duplicates, because by then the earlier Table object has been overwritten. Doing the checks during and right after parsing is the only place that has all the facts.

Take a concrete document: DATABASE containing DB_PROPERTIES and an empty ROWSET. Under the present lines the constructor succeeds, getNLSContext() is non-null, and getTable() returns null. With strict set to false nothing changes. With strict set to true, the parse completes, nlsContext is set, tableMeta is null, and the constructor throws OraLoaderException with IO_ERROR_PARSE_METADATA and "missing TABLE_T element".

A second example is DATABASE > ROWSET with two ROW elements, each holding a TABLE_T. Today tableMeta ends up as the second table with no warning, and the same happens in lenient mode. In strict mode the second TABLE_T start event finds tableMeta already set and throws SAXException("duplicate TABLE_T element"). parse() wraps that into an OraLoaderException carrying the same text.

Edge cases follow from how the state machine works. A DATABASE nested inside DATABASE is ignored by the existing switch, and strict mode does not change that. Strict mode only governs the elements that produce stored objects. The duplicate DB_PROPERTIES check relies on dbproperties staying non-null until DATABASE closes, which is exactly what endElement does. Since an XML document has a single root, a second top-level DATABASE cannot occur. In the Connection constructor, the empty-name check runs after m_strict is assigned, so the final field is definitely assigned on every normal path. The delegating constructors do not assign it themselves, which Java requires.

Comments need touching up so they stay true. The TABLE_T comment now says replacement only happens outside strict mode. The endElement comment explains the strict report. Both new constructors carry javadoc describing what strict demands: a DATABASE element holding DB_PROPERTIES and TABLE_T, with none of TABLE_T, DB_PROPERTIES or STRMTABLE_T repeated.

Tests should pin down both modes. The existing lenient constructors must still accept a document without TABLE_T and return a null table. With strict true, such a document must raise OraLoaderException. The same goes for a document with two TABLE_T elements, one with DATABASE lacking DB_PROPERTIES, and one whose root is not DATABASE, where the message should name DATABASE. A complete document, with or without STRMTABLE_T, must parse identically in both modes, and isStrict() must report the chosen mode.

@@ -36,7 +36,27 @@
                       String schema,
                       String table)
             throws OraLoaderException {
-
+        this(conn, schema, table, false);
+    }
+
+    /**
+     * Creates new database metadata object for the specified table and,
+     * if requested, checks that the fetched metadata is complete.
+     * @param conn An active connection to the database.
+     * @param schema The database schema of the table.
+     * @param table The database table.
+     * @param strict If true, the metadata must hold a DATABASE element with
+     *        a DB_PROPERTIES element and a TABLE_T element, and none of
+     *        TABLE_T, DB_PROPERTIES or STRMTABLE_T may be repeated.
+     * @throws oracle.hadoop.loader.OraLoaderException
+     */
+    public DBMetadata(Connection conn,
+                      String schema,
+                      String table,
+                      boolean strict)
+            throws OraLoaderException {
+
+        m_strict = strict;
         try {
             // Null or empty schema or table names are rejected before the parser is created or the
             // database is queried.
@@ -71,6 +91,23 @@
     public DBMetadata(Reader xmlReader)
             throws OraLoaderException
     {
+        this(xmlReader, false);
+    }
+
+    /**
+     * Creates new database metadata object from a SAX2 XML stream and,
+     * if requested, checks that the metadata is complete.
+     *
+     * @param xmlReader A stream containing xml format of database metadata.
+     * @param strict If true, the metadata must hold a DATABASE element with
+     *        a DB_PROPERTIES element and a TABLE_T element, and none of
+     *        TABLE_T, DB_PROPERTIES or STRMTABLE_T may be repeated.
+     * @throws oracle.hadoop.loader.OraLoaderException
+     */
+    public DBMetadata(Reader xmlReader, boolean strict)
+            throws OraLoaderException
+    {
+        m_strict = strict;
         if (null == xmlReader)
         {
             throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, OraLoaderMessage.MSG.IO_ERROR_PARSE_METADATA, "Reader is null");
@@ -139,6 +176,38 @@
                 LOG.warn("Error closing xmlReader : ", ie);
             }
         }
+        // In strict mode the parsed document must have supplied every required part.
+        checkComplete();
+    }
+
+    /**
+     * Tells whether this object checks the metadata for completeness.
+     * @return true if the metadata was parsed in strict mode.
+     */
+    public boolean isStrict()
+    {
+        return m_strict;
+    }
+
+    /**
+     * In strict mode, verifies that parsing produced the database properties
+     * and the table metadata. Does nothing otherwise.
+     * @throws OraLoaderException if a required part of the metadata is missing.
+     */
+    private void checkComplete() throws OraLoaderException
+    {
+        if (!m_strict)
+            return;
+        // NLS settings are built only when a DATABASE element closes, so a null context means
+        // that no usable DATABASE element was found.
+        if (null == nlsContext)
+        {
+            throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, OraLoaderMessage.MSG.IO_ERROR_PARSE_METADATA, "missing " + CHILD_ELEMENTS.DATABASE + " element");
+        }
+        if (null == tableMeta)
+        {
+            throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR, OraLoaderMessage.MSG.IO_ERROR_PARSE_METADATA, "missing " + CHILD_ELEMENTS.TABLE_T + " element");
+        }
     }
 
 
@@ -174,20 +243,31 @@
             break;
         case TABLE_T:
             if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.ROW) {
-                // A later TABLE_T replaces the earlier table object.
+                // Outside strict mode a later TABLE_T replaces the earlier table object; in strict
+                // mode a second TABLE_T is an error.
+                if (m_strict && null != tableMeta) {
+                    throw new SAXException("duplicate " + qName + " element");
+                }
                 tableMeta = new Table(this, qName, m_delegator);                  // create Table object as a child
                 this.setHandler(tableMeta);     // assign child as new handler so any events will be delegated to the child object
             }
             break;
         case DB_PROPERTIES:
             if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.DATABASE) {
+                // In strict mode a second DB_PROPERTIES under the same DATABASE is an error.
+                if (m_strict && null != dbproperties) {
+                    throw new SAXException("duplicate " + qName + " element");
+                }
                 dbproperties = new DBProperties(this, qName, m_delegator);                  // create DBProperties object as a child
                 this.setHandler(dbproperties);     // assign child as new handler so any events will be delegated to the child object
             }
             break;
         case STRMTABLE_T:
             if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.DATABASE) {
-                // found stream table
+                // found stream table; in strict mode a second one is an error
+                if (m_strict && null != dpStreamTab) {
+                    throw new SAXException("duplicate " + qName + " element");
+                }
                 dpStreamTab = new StreamTable(this, qName, m_delegator);                  // create StreamTable object as a child
                 this.setHandler(dpStreamTab);     // assign child as new handler so any events will be delegated to the child object
             }
@@ -212,8 +292,12 @@
             case DATABASE:
                 m_parents.pop();
                 // This step needs a DB_PROPERTIES element to have been parsed already; otherwise
-                // dbproperties is null here. The getters return null until the matching elements
-                // have been parsed.
+                // dbproperties is null here. In strict mode that is reported as a parse error;
+                // outside strict mode it is not checked here. The getters return null until the
+                // matching elements have been parsed.
+                if (m_strict && null == dbproperties) {
+                    throw new SAXException("missing " + CHILD_ELEMENTS.DB_PROPERTIES + " element");
+                }
                 nlsContext = new NLSContext(dbproperties.getProperties());
                 // copy NLS props to generic DB props
                 dbprops = new Properties();
@@ -267,6 +351,8 @@
     private DBProperties dbproperties = null;
     private Properties dbprops = null;
     private NLSContext nlsContext = null;
+    // When true, missing or repeated metadata parts are rejected instead of tolerated.
+    private final boolean m_strict;
     private final static Log LOG = LogFactory.getLog(DBMetadata.class.getName());
 
 }
